The offset wrapper assumes that the embedded data runs to the very end of the underlying input. When other bytes follow it, the reported length counts them too, and a parser that trusts that length can treat the trailing bytes as its own. Let whoever builds the wrapper optionally state how long the section is, rejecting negative sizes. The reported length should then stop at the section's end, or at the input's end if that comes first. Also let callers ask how many bytes of the section remain. Reads need not be cut short, and existing callers must see no difference.

The wrapper takes a delegate and an offset and makes the byte at that offset look like position 0. That settles where the embedded data starts, but there is no way to say where it ends. getLength simply returns the delegate's length minus the offset, so everything after the offset is treated as belonging to the section.

That is right only when the embedded data is the last thing in the input. Take a 1000-byte delegate standing at position 100, with offset 40, and suppose the section is really 500 bytes long. Today getLength gives 960, which is 460 bytes too many. A parser that uses the length to size a final box, or to decide whether more data is due, would probably run on into bytes that are not part of its format. The caller may well know the right size and has nowhere to put it.

I want the size to be a third constructor argument, kept in a public final field beside offset. The two-argument constructor stays and passes a named constant, LENGTH_TO_END, meaning that the section runs as far as the delegate does. HeicExtractor builds its wrappers with just a stream and mdatOffset, so those calls must keep compiling and keep their results. With the constant in place, getLength returns the same subtraction as before, including whatever that yields when the delegate does not know its length. That last case looks awkward, but changing it would alter what existing callers get, so I leave it alone.

When a size is declared, getLength returns the smaller of that size and what the delegate has after the offset. For the example above the answer becomes 500. If the caller declares 2000 on the same delegate, perhaps because the container is truncated or its metadata is wrong, the answer is 960, since promising bytes that do not exist would be worse than the present behaviour. Taking the declared number blindly would be simpler, but it would fail in just that case.

A delegate may also not know its length. I expect it signals that with a negative value, probably -1, though this should be checked against the StreamInput contract. Subtracting the offset from -1 gives -41, and a plain minimum would then pick -41 over a perfectly good declared size. So for a declared section I test the delegate's own length before comparing, and any negative value makes the declared size the answer. This is a real gain for streamed sources, where the section size may be the only length anyone has.

I considered making the wrapper enforce the end by clamping every read, skip and peek. The class is built on passing those calls straight through with unchanged arguments, and a clamp would need a decision for each of them about partial results, end-of-input values and exceptions. It would also have to follow a cursor that can move through the delegate behind the wrapper's back. That is a much larger change with more ways to go wrong, so the declared size describes the section and does not fence it. The class comment has to say so plainly, otherwise someone will assume that reads stop there.

Because reads are not stopped, a caller needs a cheap way to stop by itself, and that is the purpose of getRemaining. It subtracts the shifted position from the reported length, so it respects a short delegate too. With the 500-byte section and the delegate at 100, the position is 60 and 440 bytes remain. If the delegate has moved on to 600, the shifted position is 560 and the plain difference would be -60, so I floor it at zero. It follows the read position and not the peek position, which suits a loop that consumes data. Without a declared size it returns LENGTH_TO_END, since there is no section end to measure against.

On validation, the constructor already uses Preconditions.checkArgument for the position, so the size gets the same treatment: zero or more, or exactly the constant. Zero is legal because an empty section is odd but meaningful. Other negative values are rejected early, as they most likely come from bad arithmetic in the caller. The existing position check keeps its place and runs first.

Tests should pin down the 960 result for the two-argument form and 500 and 960 for declared sizes of 500 and 2000. They should also cover a delegate reporting -1 with a declared size, getRemaining at 440, at zero past the end and at the constant for an undeclared size, and the rejection of -2. One further case should read across the declared end and confirm that the bytes still arrive, so that the pass-through behaviour is fixed on purpose.

@@ -4,21 +4,35 @@
  * advances pass straight to the delegate with unchanged arguments; only getLength, getPosition and
  * getPeekPosition subtract the offset. The wrapper keeps no cursor of its own, so reads through it
  * and reads on the delegate move the same position.
+ * A section length may also be given, for embedded data that stops before the delegate does. It
+ * caps the reported length and gives getRemaining its end point, but reads are not cut short there.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class OffsetExtractorInput implements StreamInput {
+    // Section length meaning that the section runs to the end of the delegate.
+    public static final long LENGTH_TO_END = -1;
+
     public final StreamInput delegate;
     public final long offset;
+    // Declared size of the section in bytes, counted from the offset, or LENGTH_TO_END.
+    public final long length;
 
     public OffsetExtractorInput(final StreamInput delegate, final long offset) {
+        this(delegate, offset, LENGTH_TO_END);
+    }
+
+    public OffsetExtractorInput(final StreamInput delegate, final long offset, final long length) {
         this.delegate = delegate;
         // The delegate must already be at or past the offset, so the reported position starts
         // non-negative; a delegate at 100 with offset 40 reports 60.
         Preconditions.checkArgument(delegate.getPosition() >= offset);
+        // An empty section is allowed; any negative size other than LENGTH_TO_END is a mistake.
+        Preconditions.checkArgument(length >= 0 || length == LENGTH_TO_END);
         this.offset = offset;
+        this.length = length;
     }
     @Override
     public void appendBuffer(final int n, final int n2, final byte[] array) {
@@ -42,8 +56,19 @@
     }
     @Override
     public long getLength() {
-        // A 1000-byte delegate with offset 40 reports a length of 960.
-        return this.delegate.getLength() - this.offset;
+        // A 1000-byte delegate with offset 40 reports a length of 960, or 500 if the section was
+        // declared to be 500 bytes long.
+        final long delegateLength = this.delegate.getLength();
+        final long available = delegateLength - this.offset;
+        if (this.length == LENGTH_TO_END) {
+            return available;
+        }
+        // A negative delegate length is not a real size, so only the declared one can be used.
+        if (delegateLength < 0) {
+            return this.length;
+        }
+        // The delegate may end before the declared section does.
+        return Math.min(this.length, available);
     }
     @Override
     public long getPosition() {
@@ -78,4 +103,14 @@
     public void readFully(final byte[] array, final int n, final int n2) {
         this.delegate.readFully(array, n, n2);
     }
+
+    // Returns how many bytes of the section lie after the current read position, or LENGTH_TO_END
+    // if no section length was declared.
+    public long getRemaining() {
+        if (this.length == LENGTH_TO_END) {
+            return LENGTH_TO_END;
+        }
+        // Reads can run past the section's end, where the plain difference would be negative.
+        return Math.max(0L, this.getLength() - this.getPosition());
+    }
 }
